If scanning is stopped and started again, or started twice, on the same handler, events that the platform still delivers for the earlier scan are treated as if they belonged to the new one. For example, the late "operation canceled" from the old scan reaches the dialog as a cancel while the new scan is running. An old error can also show its message and report failure, because the new scan has reset the self-cancel state. Events from a scan that a later start has replaced should be ignored. Starting again should not leave the earlier scan running. Behaviour within a single scan should stay as it is.

Today the handler passes itself as the callback on every `startListening`. The platform keeps a reference to whichever callback object it was given for a given authenticate call. It can still deliver events for that call after the call's `CancellationSignal` is cancelled, and cancellation itself normally produces an error event. Because the same object receives the events of every scan, the handler has no way to tell which scan an event belongs to. All it has is the `selfCancelled` flag, and that flag describes only the latest scan.

The flag makes the problem concrete. `stopListening` sets `selfCancelled` to true and cancels the signal. If `startListening` runs before the cancellation error arrives, it sets `selfCancelled` back to false and installs a fresh signal. When the old scan's error then comes in, the handler handles it as an error of the new scan.

Two inputs show the effect. Take the late error code 5 from the old scan. The switch in `onAuthenticationError` returns before `selfCancelled` is looked at, so `callback.onError(90)` fires. The dialog probably reacts to that as a cancel, while the new scan is running and nothing has gone wrong.

Now take a late error with some other code, say 1, together with its system text. The switch does not match, and `selfCancelled` is now false. So the handler puts the old text into `errorView`, schedules the 1600 ms clear, and calls `callback.onError(1)`. Late help or failed-match events from the old scan show their message in the same way. A late success would even call `callback.onSuccess()` for a scan nobody is waiting on.

Calling `startListening` twice without a stop in between is worse still. The first `CancellationSignal` is simply overwritten and never cancelled, so that scan may keep running. On platforms that end an earlier authentication when a new one begins, it also produces the same stray code 5.

The cure is to give each scan its own identity. I will add a small private inner class, `Session`, which extends `FingerprintManagerCompat.AuthenticationCallback`. It owns the `CancellationSignal` for one scan and is what `authenticate` receives instead of `this`. The handler keeps a `currentSession` field, and only `startListening` replaces it.

Each event a `Session` receives is forwarded to the outer handler's existing override only if that session is still `currentSession`. Anything from a replaced session is dropped silently. That covers all four event kinds: error, help, failed and succeeded.

I considered two alternatives the code itself suggests. One is to keep using `this` and compare signals, but the callback methods are not told which signal they belong to, so there is nothing to compare. The other is a generation counter. That would still need something per scan to carry the number, and a per-scan callback object already is that something, with identity comparison for free.

I also want the outer class to keep extending `AuthenticationCallback` and keep its public overrides. They remain the one place where the handling lives, and anything that passes the handler as a callback directly keeps working. `Session` only filters in front of them.

It matters that `stopListening` does not clear `currentSession`. Today, codes 5 and 7 from a stopped scan still reach the callback, and the comment in `onAuthenticationError` says so on purpose. The dialog may depend on the `onError(90)` that follows its own stop. So a stopped scan with no newer start after it stays current. Its events flow exactly as before: 5 gives 90, 7 gives 2, and other codes are muted by `selfCancelled`. Only replacement by a newer `startListening` makes a scan stale. The comments on `cancellationSignal`, `selfCancelled` and the switch need rewording to say that this applies to the current scan.

In `startListening` I remember the previous signal and create the new `Session`. I make it current, store its signal in `cancellationSignal`, reset `selfCancelled`, and only then cancel the previous signal if one is still set. Doing the swap first means that even if cancelling the old signal delivers its error at once, the old session is already stale and the event is dropped.

The `cancellationSignal` field stays the signal of the current scan. `stopListening` therefore needs no change: it still cancels that signal, sets `selfCancelled` and nulls the field, and a second stop still does nothing. The call to `authenticate` keeps the null crypto object and flags 0, and passes the session instead of `this`.

With the new lines, the stop-then-start case with a late code 5 gives no `onError(90)`. The late error with code 1 shows no text and gives no `onError(1)`. The new scan is untouched and reports its own results. A plain start, stop, with the late code 5 arriving and no restart still gives `onError(90)` as it does now.

Nothing needs a new import. `CancellationSignal`, `FingerprintManagerCompat` and the outer overrides are all already in use. Callers keep the same constructor, `startListening`, `stopListening` and `Callback`.

A test should drive the handler with a fake `FingerprintManagerCompat` that records each callback object it is given. It should pin down several things. Events sent to the first recorded callback after a second `startListening` produce no callback calls and leave `errorView` alone. The same events sent to the latest recorded callback behave as today. Code 5 on the latest callback after `stopListening` still yields `onError(90)`, and a generic code there is still muted. A second `startListening` cancels the first signal.

@@ -4,7 +4,9 @@
  * stopListening cancels it and sets selfCancelled. Help and failed-match events put a message in
  * errorView and schedule clearErrorRunnable 1600 ms later. Errors either map straight to a
  * callback code or, unless the scan was cancelled by this class, show the system text and report
- * code 1.
+ * code 1. Each scan gets its own callback object, and events that arrive for a scan that a later
+ * startListening has replaced are dropped, so a late error from an old scan cannot be mistaken for
+ * one from the running scan.
  */
 package jp.co.renriza.biometric.dialog;
 
@@ -30,15 +32,23 @@
     private final Callback callback;
 
     /**
-     * Replaced on each startListening and cleared to null by stopListening, so a second stop call
-     * does nothing.
+     * Signal of the current scan. Replaced on each startListening and cleared to null by
+     * stopListening, so a second stop call does nothing. A signal still set when startListening
+     * runs belongs to a scan that was never stopped, and is cancelled then.
      */
     private CancellationSignal cancellationSignal;
 
     /**
-     * Set by stopListening and reset by startListening. It mutes the generic error path only.
+     * Set by stopListening and reset by startListening. It mutes the generic error path only, and
+     * concerns the current scan only, since events of older scans never get that far.
      */
     private boolean selfCancelled;
+
+    /**
+     * The scan started by the latest startListening. stopListening leaves it in place, so the
+     * events of a stopped scan are still handled until a newer scan replaces it.
+     */
+    private Session currentSession;
 
     /** エラータイマ。 */
     private Runnable clearErrorRunnable = new Runnable() {
@@ -54,7 +64,7 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Codes 5 and 7 return here before selfCancelled is checked, so they reach the callback
-        // even after stopListening.
+        // even after stopListening, as long as no newer scan has been started since.
         switch (errorCode) {
             case 5:
                 // Operation canceled
@@ -127,11 +137,19 @@
      * 指紋読み取り開始。
      */
     public void startListening() {
-        cancellationSignal = new CancellationSignal();
+        CancellationSignal previous = cancellationSignal;
+        // The new scan becomes current before the old one is cancelled, so whatever the old scan
+        // reports from here on is dropped.
+        Session session = new Session();
+        currentSession = session;
+        cancellationSignal = session.signal;
         selfCancelled = false;
+        if (previous != null) {
+            previous.cancel();
+        }
         // Passes a null crypto object and flags 0, so this checks only that a known fingerprint
         // matched.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, this, null);
+        fingerprintManager.authenticate(null, 0, cancellationSignal, session, null);
     }
 
     /**
@@ -145,6 +163,58 @@
         }
     }
 
+    /**
+     * 1回分の指紋読み取り。
+     * The platform keeps calling the callback it was given even after that scan is cancelled, so
+     * each scan has its own callback, which passes events on only while it is the current scan.
+     */
+    private final class Session extends FingerprintManagerCompat.AuthenticationCallback {
+
+        /** この読み取り用のキャンセルシグナル */
+        final CancellationSignal signal = new CancellationSignal();
+
+        /**
+         * 最新の読み取りかどうか。
+         *
+         * @return true if no later startListening has replaced this scan
+         */
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     interface Callback {
         void onSuccess();
 
